The history tests only cover detail that is one character over the 16,000-character limit. Nothing checks that detail of exactly 16,000 characters is stored untouched. An off-by-one in the size check would quietly throw away useful stack traces, and no test would catch it.

Today recordTrimsPrivateValuesAndOversizedDetail passes a stack detail of 16,001 characters. It expects the stored "stack" field to be "[omitted: detail exceeds 16000 characters]". That pins down only one side of the limit. Suppose the size check in AdyenErrorHistory compared with >= instead of >. That test would still pass, yet a 16,000-character stack trace would be dropped even though it does not exceed anything. The omission text itself says "exceeds", so the limit value should be allowed.

I want the boundary covered from the other side too. I considered widening the existing test to record a second entry, but that method already tests redaction of the message and response. Mixing a second size case into it would blur what fails when it breaks. A separate test method that records one entry at exactly 16,000 characters keeps each case readable. The class header comment lists what the suite checks, and it says only that oversized detail is replaced. I'll reword it so it also states that detail at the limit is kept whole.

For the new case I build the detail the same way the existing test does: a char array turned into a run of 'x'. I pass null as the response, as keepsTheNewestFiveAcrossARestart already does with record, and use a plain message with no digits or passphrase, so redaction cannot touch any of it. The string is all 'x', so the card, passphrase and trailer scrubbing should have nothing to match. Any change to the stored stack would then come from the size handling alone. I assert the length and the full equality, so a truncation is reported clearly.

Take a detail of 16,001 'x' characters. Under the current lines it is replaced with the omission text, and that stays so. Now take 16,000 'x' characters. The new test expects the stack to come back as the same 16,000-character string. A check written with >= would fail it, because the stack would read "[omitted: detail exceeds 16000 characters]".

@@ -3,8 +3,8 @@
  * a JSON object with an errors array held in the app's SharedPreferences. The list keeps only the
  * five newest entries, newest first, and a new instance on the same Context sees the same list. On
  * load, stored entries that miss required fields are dropped. Card-like numbers, passphrase values
- * and security trailers are scrubbed, and oversized detail is replaced. The errors helper parses
- * read() and returns the array.
+ * and security trailers are scrubbed. Detail over the limit is replaced, while detail exactly at
+ * the limit is kept whole. The errors helper parses read() and returns the array.
  */
 package com.alrivik.adyen;
 
@@ -81,6 +81,19 @@
         assertEquals("[omitted: detail exceeds 16000 characters]", error.get("stack").getAsString());
     }
 
+    @Test
+    public void recordKeepsDetailExactlyAtTheLimit() {
+        AdyenErrorHistory history = new AdyenErrorHistory(context);
+        // 16,000 characters is the limit itself, not over it, so the stack must be stored whole
+        // rather than replaced by the omission text.
+        String detail = new String(new char[16_000]).replace('\0', 'x');
+        history.record("Payment", "at the limit", null, detail, "500");
+        JsonObject error = errors(history).get(0).getAsJsonObject();
+        assertEquals("at the limit", error.get("message").getAsString());
+        assertEquals(16_000, error.get("stack").getAsString().length());
+        assertEquals(detail, error.get("stack").getAsString());
+    }
+
     private static JsonArray errors(AdyenErrorHistory history) {
         return JsonParser.parseString(history.read()).getAsJsonObject().getAsJsonArray("errors");
     }
